Tapping OK in the pet chooser crashes the bind-device screen when no pet is selected. The code reads the first selected pet without checking that the selection holds one. Confirming with an empty selection should do nothing: the dialog stays open, the previously chosen pet is kept, and no add-device request is sent. The user can then pick a pet and confirm again.

In onOK, once the chooser dialog is showing, the code casts popupWindow.getSelectedPets() to an ArrayList and calls get(defaultIndex) on it straight away. defaultIndex is 0. The existing comment admits the selection "must hold at least one pet", but nothing enforces that. The chooser is reset with clearSelection() after it is shown, so an empty selection is the normal state right after it opens. A user who taps OK before picking anything gets an IndexOutOfBoundsException on the main thread. A null selection would give a NullPointerException at the same spot.

Reading the selection into a local first lets me check it before anything changes. If it is null or holds no element at defaultIndex, onOK returns early. That happens before viewModel.pet is assigned and before the dialog is dismissed. Checking size() <= defaultIndex, rather than isEmpty(), keeps the test tied to the index that is actually read, should that constant ever change. Once a pet is at that index, everything runs as before: the pet goes into viewModel.pet, the dialog is dismissed, and the existing mac and pet check decides whether addDevice is called.

I considered another approach. onOK could still dismiss the dialog on an empty selection and just skip the request, the way it already does when mac or the pet is null. That leaves the user with the dialog gone, nothing bound, and no idea why. A missing selection, unlike a missing MAC, is something the user can fix on the spot, so keeping the dialog open is the better result. I also won't clear or reset viewModel.pet on an empty selection. Any pet chosen earlier stays until a real new choice replaces it.

Some edge cases need a look. A selection whose first element is itself null still reaches the existing "viewModel.pet != null" guard. That dismisses without sending anything, which matches today's behaviour for that case. Nothing else in the file reads the selection, and the dialog is probably managed by the callback that creates and shows it, which clears it and sets scanPaused. Those paths don't change. The comment at the top of onOK has to be rewritten, because the "must hold at least one pet" warning is no longer true.

Two examples show the difference. With the dialog showing and getSelectedPets() returning an empty list, the current code throws IndexOutOfBoundsException from get(0) and the activity dies. With the check in place, onOK returns, isShowing() is still true, and viewModel.pet is unchanged. With a single selected pet P, both versions set viewModel.pet to P, dismiss, and send {"scanContent": mac, "extInfo": {"petId": P's id}} when mac is non-null. A test should pin both cases down: the empty selection leaves the dialog showing with no request made, and the one-pet selection still produces the request.

@@ -159,10 +159,14 @@
 
     @ExperimentalPagingApi
     public void onOK(View view) {
-        // Does nothing unless the pet dialog is showing. The first selected pet is read without a
-        // size check, so the selection must hold at least one pet.
+        // Does nothing unless the pet dialog is showing. With no pet selected the dialog stays
+        // open and viewModel.pet keeps its value, so the user can still pick one and confirm.
         if (popupWindow != null && popupWindow.isShowing()) {
-            viewModel.pet = (PetEntity) ((ArrayList) popupWindow.getSelectedPets()).get(defaultIndex);
+            ArrayList selectedPets = (ArrayList) popupWindow.getSelectedPets();
+            if (selectedPets == null || selectedPets.size() <= defaultIndex) {
+                return;
+            }
+            viewModel.pet = (PetEntity) selectedPets.get(defaultIndex);
             popupWindow.dismiss();
             ConnectBTRunnable onConnected = new ConnectBTRunnable(this, 0);
             // No request is sent without both a MAC and a pet; the dialog has already been
